Lightning storms that run at the same time interfere with each other. A player who is in two overlapping storms has their strike countdown shared and run down twice per tick. When the first storm ends, it wipes that player's countdown and clears the sky, so the storm still running keeps throwing bolts under clear weather. With configured durations, a short storm that starts late can also cut off the thunder a longer storm set up. Each running storm should keep its own countdowns, and the sky should only clear once the last storm is over.

Today all per-player timing lives in one field, `cooldowns`, a `HashMap<UUID, Integer>` on the event object. The field's own javadoc says it is shared by every instance of the event. The event is registered once as a single `LightningStormEvent("lightning_storm")`, so every storm the scheduler starts goes through that one object and that one map. Nothing in `tick` or `end` tells storms apart. Both look only at the player's UUID.

That causes three problems when two storms overlap. The first is in `tick`. It reads the player's value, subtracts one and writes it back. If the same player is a participant of two running instances, `tick` runs for both each server tick, and the countdown drops by two per tick instead of one. A reset of 30 to 60 ticks then lasts 15 to 30 ticks of real time. Both instances strike off that one shared counter, so the player sees roughly double the intended strike rate, and the rate is not tied to either storm.

The second problem is in `end`. It loops over `instance.participants()` and removes each UUID from the shared map, so the storm still running loses that player's countdown. Then, regardless of other storms, it sets 6000 ticks of clear weather on the level from `method_30002`. Take storm A lasting 600 ticks and storm B, also 600 ticks, starting when A is 300 ticks in. When A ends, the sky clears, and B spends its last 300 ticks striking lightning under clear weather.

The third problem is in `start`. It sets thunder to `instance.totalTicks() + 200` from now, whatever is already running. With the default `min_seconds` of 25 and `max_seconds` of 35, durations run from 500 to 700 ticks. A later storm's total plus 200 is then at least 700, never shorter than what an earlier storm has left, so the defaults hide this. The parameters are configurable, though. Say storm A is configured to 1200 ticks and storm B to 200 ticks, and B starts when A is 100 ticks in. Today B sets thunder to 400 ticks, while A still has 1100 to go, so A's sky clears about 700 ticks before A is done.

The fix that follows from the code is to scope the countdowns to the instance. I want a small nested state holder per running storm. It holds that storm's UUID-to-countdown map, the storm's total ticks and the number of ticks elapsed so far. The holders live in a map keyed by the `EventInstance`.

I key with an `IdentityHashMap` on purpose. I do not know what equality `EventInstance` defines, and two distinct storms must never collide, while the same object must always find its own state. Identity gives both guarantees without relying on anything outside this class. `java.util.IdentityHashMap` needs a new import. `HashMap` stays, because each holder's countdown map still uses it.

Another option would be storing the countdowns in `instance.data()`. That is the instance's own compound, and `start` already writes `"direct"` into it. But the file only ever puts and reads doubles there, and a per-UUID table would need compound methods this class does not call anywhere. It would also put the countdowns into whatever the data compound is persisted as, which I do not want to change. An in-memory map owned by this event object keeps saved data exactly as it is.

With per-instance state, `end` gets simpler and more correct. It removes the instance's whole holder instead of looping over current participants. That also drops countdowns for anyone the instance held earlier. If the participant set can shrink during a storm, which is probably possible, the old loop would have leaked those entries into the next storm. After removing the holder, `end` checks whether any other storm is still registered. If one is, it returns and leaves the weather alone. Only when the last storm ends does the existing block run. That block checks the `class_1937.field_25179` key and calls `method_27910(6000, 0, false, false)`, and it stays unchanged.

Leaving the sky alone is only safe if the thunder already covers the storm that is still running. That is why `start` has to change too. Before registering its own holder, it walks the holders of the storms already running and takes the largest `remaining()`, which is total ticks minus elapsed, clamped at zero. It then sets thunder to the larger of its own `totalTicks()` and that remainder, plus 200. In the configured example, B now sets `Math.max(200, 1100) + 200`, which is 1300 ticks, and A keeps its thunder to the end. In the default 600/600 example, A has 300 left when B starts, so B sets `max(600, 300) + 200 = 800`, the same as today. When A ends at that point, `storms` still holds B, so the clear-weather call is skipped. When B ends, the map is empty, and the sky clears exactly as it does now.

For `remaining()` to mean anything, `elapsed` has to advance once per tick, so `tick` increments it before it does any per-player work. That relies on `tick` being called every server tick, which the header comment already states. The remainder is an estimate of the storm's own time, not the level's thunder clock. That is fine, because all it has to do is keep a shorter storm from undercutting a longer one.

The edge cases I care about are these. An instance might reach `tick` without ever going through `start`; that is probably possible if instances can be resumed. For that case `tick` uses `computeIfAbsent` to create a fresh holder, so strikes still happen as they do today. The other side of this is that the event system probably never ticks an instance after ending it. If it did, the holder would be recreated and the storm would count as still running, which would block the final weather clear. That ordering still has to be checked in the scheduler. A storm with zero participants still gets a holder and still counts for weather, which matches the thunder it set in `start`. The first-strike stagger keeps its meaning. A player with no entry in this storm's map starts from `random.nextInt(20) - 1`, so a random start of 5 still stores 4. The 30 to 60 tick reset and the direct-hit roll against `"direct"` are untouched.

The lambda passed to `forEachAlive` now captures the local holder instead of the field. That holder is effectively final, so this compiles without anything else changing. The `"direct"` key, its 0.10 fallback, `rollDuration`, `strike` and the constructor parameters all stay as they are. The only behaviour a caller sees changing is in the overlapping case: separate countdowns, the sky clearing only after the last storm ends, and thunder long enough for the longest storm. Comments that would become false need fixing: the file's header comment describes a shared map and an unconditional clear, and the field javadoc describes shared countdowns too. Both get rewritten to describe per-storm state.

A test should run two instances with one shared participant and check that each instance's countdown for that player drops by exactly one per tick. It should end the first and check that the second instance's countdown survives and that no clear-weather call happens, then end the second and check that the clear happens once. With configured durations of 1200 and 200, starting the short one 100 ticks in should produce a thunder length of 1300. A single storm on its own should still get `totalTicks() + 200` thunder and the 6000-tick clear at the end.

@@ -1,12 +1,14 @@
 /*
  * Runs a thunderstorm with repeated lightning near each living participant. start stores the
- * direct-hit chance and sets overworld thunder to last past the event. tick runs on every tick and
- * counts down a cooldown for each player in a shared map; when a countdown runs out it strikes and
- * resets to 30 to 60 ticks. end drops the participants' cooldowns and clears the weather again.
+ * direct-hit chance and sets overworld thunder to last past the event, and past any storm that is
+ * still running. tick runs on every tick and counts down a cooldown for each player, kept apart for
+ * each running storm; when a countdown runs out it strikes and resets to 30 to 60 ticks. end drops
+ * that storm's cooldowns and clears the weather again once no other storm is running.
  */
 package net.telrelin.event.impl.rare;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -36,11 +38,27 @@
 public class LightningStormEvent extends RareEvent {
 
     /**
-     * Per-player countdowns in ticks, shared by every instance of this event object and removed in
-     * end.
+     * State of every storm of this event object that has started and not yet ended, keyed by the
+     * instance itself so that overlapping storms keep separate countdowns. Removed in end.
      */
-    private final Map<UUID, Integer> cooldowns = new HashMap<>();
+    private final Map<EventInstance, StormState> storms = new IdentityHashMap<>();
     private final Random random = new Random();
+
+    /** Per-player countdowns in ticks and the ticks elapsed, for one running storm. */
+    private static final class StormState {
+        private final Map<UUID, Integer> cooldowns = new HashMap<>();
+        private final int totalTicks;
+        private int elapsed;
+
+        private StormState(int totalTicks) {
+            this.totalTicks = totalTicks;
+        }
+
+        /** Ticks this storm still has to run, never below zero. */
+        private int remaining() {
+            return Math.max(0, totalTicks - elapsed);
+        }
+    }
 
     public LightningStormEvent(String path) {
         super(path, Polarity.NEGATIVE, EventType.TIMED, Set.of("disaster", "weather"));
@@ -60,24 +78,35 @@
         // weather call below acts on the server's method_30002 level only, whichever levels the
         // participants are in.
         instance.data().method_10549("direct", ctx.params().getDouble("direct_hit_chance"));
-        // Thunder for the whole event plus 200 ticks.
-        ctx.server().method_30002().method_27910(0, instance.totalTicks() + 200, true, true);
+        // The longest time any storm that is already running still has to go.
+        int longestOther = 0;
+        for (StormState other : storms.values()) {
+            longestOther = Math.max(longestOther, other.remaining());
+        }
+        storms.put(instance, new StormState(instance.totalTicks()));
+        // Thunder for the whole event, or for the rest of a longer storm already running, plus 200
+        // ticks, so a short storm starting late never cuts a long one's thunder off early.
+        int thunderTicks = Math.max(instance.totalTicks(), longestOther) + 200;
+        ctx.server().method_30002().method_27910(0, thunderTicks, true, true);
     }
 
     @Override
     public void tick(EventInstance instance, MinecraftServer server) {
+        // An instance that reaches tick without passing through start gets fresh state here.
+        StormState state = storms.computeIfAbsent(instance, i -> new StormState(i.totalTicks()));
+        state.elapsed++;
         double direct = instance.data().method_68563("direct", 0.10);
         forEachAlive(instance.participants(), server, player -> {
-            // A player with no entry starts from a random 0 to 19 minus one, so first strikes are
-            // staggered over the first 20 ticks. A start of 0 or 1 strikes at once; a start of 5
-            // stores 4.
-            int cooldown = cooldowns.getOrDefault(player.method_5667(), random.nextInt(20)) - 1;
+            // A player with no entry in this storm starts from a random 0 to 19 minus one, so first
+            // strikes are staggered over the first 20 ticks. A start of 0 or 1 strikes at once; a
+            // start of 5 stores 4.
+            int cooldown = state.cooldowns.getOrDefault(player.method_5667(), random.nextInt(20)) - 1;
             if (cooldown > 0) {
-                cooldowns.put(player.method_5667(), cooldown);
+                state.cooldowns.put(player.method_5667(), cooldown);
                 return;
             }
             // 30 to 60 ticks, which is 1.5 to 3 seconds.
-            cooldowns.put(player.method_5667(), 30 + random.nextInt(31));
+            state.cooldowns.put(player.method_5667(), 30 + random.nextInt(31));
             // A chance of 0 never hits directly, and 1 always does.
             strike(player, random.nextDouble() < direct);
         });
@@ -118,8 +147,12 @@
 
     @Override
     public void end(EventInstance instance, MinecraftServer server, EndReason reason) {
-        for (UUID uuid : instance.participants()) {
-            cooldowns.remove(uuid);
+        // Drops every countdown of this storm, whichever players it holds.
+        storms.remove(instance);
+        // Another storm is still running and its thunder was set to outlast it, so the sky stays
+        // as it is until the last one ends.
+        if (!storms.isEmpty()) {
+            return;
         }
         // Clear the weather again.
         class_3218 overworld = server.method_30002();
